The command queue hard-codes how long it waits before treating a moved command as lost: 3000 ms for commands from pendingQueue and 5000 ms for those from priorityQueue. It also hard-codes at most three retries for a rejected priority command before falling back to onConnected. Slow peripherals and fast test rigs need different values, and today the only way to get them is to edit the class. The owner of the queue should be able to set the retry limit and both default timeouts. The current values stay the defaults, and the device-specific special timeouts are unchanged.

After process moves a command, it asks callback.shouldRetry. An accepted command gets an address timeout through the handler's scheduleMessage. A rejected priority command is either re-posted as message 109 or handed to onConnected. The numbers behind both paths are literals inside process. The timeout starts as `short actionMs = fromPendingQueue ? (short)3000 : 5000`. Two device-specific cases can then override it: the protocol type 6 frame gets 5000 and the single byte 32 on device type 1 gets 1000. The retry branch is guarded by `command.retryCount < 3`. The queue owner, which is GattConnectionManager creating the queue with `new CommandQueue(this)`, has no way to influence any of these values.

I want two knobs on the queue: a retry limit, and a pair of default timeouts, one per track. Their defaults must be 3, 3000 and 5000 so that a queue nobody configures behaves exactly as it does now. I expose them as public constants, volatile private fields, getters, and two setters: setMaxRetries and setTimeouts. The fields are volatile because the queue is already built around concurrent queues, and process may run on a handler thread while a setter is called from elsewhere. Each value is a single word, so volatile is enough; no locking is needed.

I considered putting the values on each CharacteristicCommand, since retryCount already lives there. That would mean changing a class this file does not own, and every enqueue caller would have to decide on timeouts. The retry limit and the default timeouts are policy of the queue as a whole, so the queue is the right place. The constructor keeps its single-argument form, so the existing creation line still compiles.

The device-specific overrides stay as literals. They describe particular hardware: a 20-byte-plus frame starting 168, 36, 17 on protocol type 6, and the byte 32 on device type 1. They are not the general default. If someone sets the priority timeout to 12000, that frame still waits 5000. This matches its current behaviour, where it waits 5000 even from pendingQueue. I rewrite the comment above those cases so it says the remaining commands use the configured pendingQueue or priorityQueue timeout, 3000 ms and 5000 ms by default, instead of stating the literals as fixed facts.

The type of actionMs has to change. A short tops out at 32767. A configured timeout of, say, 60000 would not fit, and narrowing it would silently wrap to a negative value. So actionMs becomes a long, initialised from pendingTimeoutMs or priorityTimeoutMs. The later assignments `actionMs = 5000` and `actionMs = 1000` still compile because int literals widen to long. The `(long)actionMs` cast in the scheduleMessage call becomes redundant, and I drop it so the call passes actionMs directly.

In the retry branch, the guard becomes `command.retryCount < this.maxRetries`. The comment above it currently says "Up to three retries" and lists the counts 0, 1 and 2, which would become false once the limit is configurable. I reword it in terms of the limit and note that a limit of 0 sends the command straight to onConnected on its first rejection. That is a legitimate setting, which is why setMaxRetries rejects only negative values. I leave the `removeMessages(109)` call and the 10 ms re-post delay alone; neither is part of this request.

Validation is deliberately small. A negative retry limit makes no sense, and since retryCount starts at 0 and only grows, it would behave like 0 anyway. I reject it with IllegalArgumentException so the mistake surfaces at configuration time. A timeout of zero or less would arm a message that fires immediately and declares every write lost. setTimeouts therefore requires both values to be positive, and it sets them together so a caller cannot end up with only one of them changed after a failed call.

Two examples under the current lines and the new ones. First, a pending command for an ordinary device is accepted by shouldRetry. Today it arms 3000 ms. With an untouched queue it still arms 3000 ms, because pendingTimeoutMs defaults to DEFAULT_PENDING_TIMEOUT_MS. After setTimeouts(8000, 12000) it arms 8000 ms, and a priority command in the same situation arms 12000 ms where today it arms 5000. Second, a priority command with retryCount 1 is rejected. Today it is re-posted as message 109 and retryCount becomes 2. After setMaxRetries(1), 1 < 1 is false, so the device's GATT goes to onConnected instead. With the default limit of 3, retryCount 2 is still re-posted and 3 still goes to onConnected, exactly as now.

Nothing else in the class has to move. enqueue, the lookup helpers, the state machine for pendingQueue and the rollback on the pendingQueue track do not touch these numbers. The code code 100 reported through notifyResult is likewise unrelated. Callers that never call the new setters see identical results.

A test should pin down several things. The defaults must reproduce 3000, 5000 and three retries. Custom timeouts must reach scheduleMessage for both tracks. The protocol type 6 frame must still get 5000 and the device type 1 byte 32 must still get 1000 regardless of custom timeouts. setMaxRetries(0) must send the first rejection to onConnected. Finally, setMaxRetries(-1), setTimeouts(0, 5000) and setTimeouts(3000, -1) must each throw without changing the stored values.

@@ -36,8 +36,51 @@
      */
     public final ConcurrentLinkedQueue<CharacteristicCommand> executingQueue = new ConcurrentLinkedQueue<>();
 
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 3000L;
+    public static final long DEFAULT_PRIORITY_TIMEOUT_MS = 5000L;
+
+    /**
+     * How many times a priorityQueue command rejected by shouldRetry is re-posted as message 109
+     * before the device's GATT goes to onConnected instead.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Address timeouts armed after an accepted move, per track, unless the command matches one of
+     * the device-specific cases in process.
+     */
+    private volatile long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+    private volatile long priorityTimeoutMs = DEFAULT_PRIORITY_TIMEOUT_MS;
+
     public CommandQueue(GattCallback callback) {
         this.callback = callback;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public long getPendingTimeoutMs() {
+        return this.pendingTimeoutMs;
+    }
+
+    public long getPriorityTimeoutMs() {
+        return this.priorityTimeoutMs;
+    }
+
+    public void setTimeouts(long pendingTimeoutMs, long priorityTimeoutMs) {
+        if (pendingTimeoutMs <= 0 || priorityTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        this.pendingTimeoutMs = pendingTimeoutMs;
+        this.priorityTimeoutMs = priorityTimeoutMs;
     }
 
     public void enqueue(CharacteristicCommand mcc) {
@@ -259,9 +302,11 @@
                     // removeMessages(109) without an object clears every queued retry message, not
                     // only this command's.
                     bleManager.handler.handler.removeMessages(109);
-                    // Up to three retries: retryCount 0, 1 and 2 each re-post the command as
-                    // message 109 after 10 ms; at 3 the device's GATT goes to onConnected instead.
-                    if (command.retryCount < 3) {
+                    // Up to maxRetries retries (three by default): each retryCount below the limit
+                    // re-posts the command as message 109 after 10 ms; at the limit the device's
+                    // GATT goes to onConnected instead. A limit of 0 goes there on the first
+                    // rejection.
+                    if (command.retryCount < this.maxRetries) {
                         ++command.retryCount;
                         bleManager.handler.post(bleManager.handler.handler.obtainMessage(109, command), 10L);
                     } else {
@@ -271,10 +316,11 @@
             }
         } else if (this.callback instanceof GattConnectionManager) {
             // timeout before the write is considered lost
-            short actionMs = fromPendingQueue ? (short)3000 : 5000;
+            long actionMs = fromPendingQueue ? this.pendingTimeoutMs : this.priorityTimeoutMs;
             // On protocol type 6 a frame of at least 20 bytes starting 168, 36, 17 waits 5000 ms
             // even from pendingQueue; on device type 1 the single byte 32 waits 1000 ms; other
-            // commands keep 3000 ms from pendingQueue or 5000 ms from priorityQueue.
+            // commands keep the configured pendingQueue or priorityQueue timeout (3000 ms and
+            // 5000 ms by default).
             if (command.connection.protocolType == 6 && command.data != null
                     && command.data.length >= 20 && ByteUtils.toUnsigned(command.data[0]) == 168
                     && ByteUtils.toUnsigned(command.data[1]) == 36
@@ -286,7 +332,7 @@
                 actionMs = 1000;
             }
 
-            ((GattConnectionManager)this.callback).handler.scheduleMessage(command.connection.getAddress(), (long)actionMs);
+            ((GattConnectionManager)this.callback).handler.scheduleMessage(command.connection.getAddress(), actionMs);
         }
     }
 }
